Loading a weight condition from a saved map breaks on input that is only slightly off. A weight such as " 250 ", "2.5" or "abc" throws a NumberFormatException, and then the description is never loaded. A negative weight in grams is accepted as it is. Any operator text, such as "<=" or " < ", is copied as it is, although only <, > or = make sense.

Loading should trim surrounding spaces and treat blank text as empty. It should ignore a weight or operator it cannot use, keep the current value instead, and still load the other fields.

Today fromMap handles each of the three fields the same way. If the value in the map equals "", the field is set to null. If the key is missing, the current value stays. Otherwise the value is copied. The weight is parsed with new Integer(...toString()) and the operator is copied with new String(...). No input is checked beyond the comparison with "".

The weight block is the fragile one, and its own comment says so: text such as "2.5" or "abc" throws NumberFormatException and stops the remaining fields from loading. Description is read after the weight, so a bad weight leaves the description at whatever it held before. The whole fromMap call also ends in an exception, even though super.fromMap and the operator have already been applied. The object ends up half loaded.

There are quieter gaps as well. new Integer(" 250 ") throws, because Integer parsing does not trim, so a value with stray spaces around it fails the same way as "abc". A whitespace-only string like "   " does not equal "", so it skips the null branch and then fails to parse. A value too large for an int, like "99999999999", also throws. A negative number such as "-10" parses fine and is stored, but the field is a weight in grams compared against an object's weight, so a negative limit has no sensible meaning.

The operator is documented in its getter and setter as one of <, > or =. fromMap copies whatever text arrives. So " < " is stored with its spaces, and "<=" or "abc" are stored as operators that the documented set does not contain. Anything that later reads getArithmeticCompField and switches on those three characters would probably fall through.

I want fromMap to be tolerant. Surrounding whitespace is trimmed before any test. Text that is blank after trimming counts as empty, which means null, just as "" does today. A value that is present but unusable (a weight that is not a whole number, is out of int range or is negative, or an operator that is not exactly one of the three characters) is ignored, and the field keeps its current value. This is the same treatment a missing key already gets. The other fields keep loading regardless.

I considered throwing a clearer IllegalArgumentException instead. That would still abort the load halfway and leave the same partly loaded object, only with a nicer message. I also considered putting the checks in the setters. setObjWeightInGramsField and setArithmeticCompField are public and probably called from the editor's property editing, so making them throw would change what current callers get. The goal is robust loading from a map, so the checks belong in fromMap. The setters stay exactly as they are.

For structure I add two small private static helpers next to the map methods. One takes the raw map value and returns the trimmed operator if it is a single character found in a constant string holding "<>=", or null otherwise. The other trims the weight text and parses it inside a try/catch for NumberFormatException. It returns null for anything unparsable or negative. In fromMap, the empty test for both fields changes from equals("") to comparing the trimmed text with "", so blank text still means null. The else branch calls the helper and only calls the setter when the result is not null. I keep new Integer for parsing, to match the file's style. Description is left untouched: free text is a valid description, and trimming it could change user content.

The comments inside fromMap need updating. The header comment currently says any other value is copied as text. That stays true for Description but not for the other two fields, so it has to describe the trimming and the keep-current rule. The comment that says "2.5" or "abc" throws and stops the remaining fields becomes false and has to be rewritten. The comment that the empty test must come before parsing because new Integer("") would throw is still true in spirit, since the helper never sees blank text. The comments in toMap stay as they are. toMap still writes text and "" for null, and it still never checks the weight against the operator.

Some examples, first under the current lines and then under the new ones. "250" gives 250 in both cases. " 250 " throws NumberFormatException today and gives 250 afterwards. "2.5" throws today and leaves Description unloaded. Afterwards the weight keeps its previous value, say null on a fresh object, and Description loads from the map. "-10" is stored as -10 today and is ignored afterwards. "   " throws today and becomes null afterwards. For the operator, " < " is stored with its spaces today and becomes "<" afterwards. "<=" is stored today and is ignored afterwards, so a fresh object's field stays null.

The stored format does not change. toMap writes the same keys with the same text. Every value that toMap produces is still read back unchanged, because toMap only writes what the fields hold, and fields set through fromMap are now always valid. One exception: if a caller puts an invalid operator or a negative weight through the public setters, toMap writes it and fromMap then ignores it on the way back. That matches the intent that such values are not meaningful. Maps that load today without an exception and hold valid operators and non-negative weights load to the same result as before.

The edge cases a test should pin down follow from this. Round-trip a fully populated object through toMap and fromMap and compare the fields. Load "" and "   " for weight and operator and expect null. Load " 250 " and expect 250. Load "2.5", "abc", "99999999999" and "-1" with a Description alongside, and expect the weight unchanged and the description loaded. Load each of "<", ">" and "=" with surrounding spaces and expect the bare character. Load "<=", "" and "x" and expect the operator unchanged, with "" giving null as before. A missing key must still leave the current value.

I also check that toString, getId and the CObjWeight class identity are untouched, because the project tree renderer picks its icon by comparing the class with CObjWeight.class. None of this affects that.

@@ -12,6 +12,9 @@
   public String ArithmeticCompField;
   public Integer ObjWeightInGramsField;
   public String Description;
+
+  /** operadores aritméticos admitidos al cargar la condición desde un mapa*/
+  private static final String VALID_OPERATORS="<>=";
 
 
   public CObjWeight(String id) {
@@ -60,20 +63,28 @@
   public void fromMap(Map ht) {
     super.fromMap(ht);
     	// For each field, "" means null, since toMap writes "" for null. A missing key keeps the
-    	// current value, and any other value is copied as text.
-    	if (ht.get("ArithmeticCompField")!=null&&ht.get("ArithmeticCompField").equals("")){
+    	// current value. The operator and the weight are trimmed, so blank text also means null,
+    	// and a value that cannot be used keeps the current value. Description is copied as text.
+    	if (ht.get("ArithmeticCompField")!=null&&ht.get("ArithmeticCompField").toString().trim().equals("")){
 		setArithmeticCompField(null);
 	} else if (ht.get("ArithmeticCompField")!= null){
-		setArithmeticCompField(new String(ht.get("ArithmeticCompField").toString()));
+		// Only "<", ">" or "=" are accepted; anything else, such as "<=", is ignored.
+		String operator=normalizeOperator(ht.get("ArithmeticCompField"));
+		if (operator!=null){
+			setArithmeticCompField(operator);
+		}
 	}
 
-    	// The empty-string test must come before parsing, because new Integer("") would throw.
-    	if (ht.get("ObjWeightInGramsField")!=null&&ht.get("ObjWeightInGramsField").equals("")){
+    	// The blank test must come before parsing, because new Integer("") would throw.
+    	if (ht.get("ObjWeightInGramsField")!=null&&ht.get("ObjWeightInGramsField").toString().trim().equals("")){
 		setObjWeightInGramsField(null);
 	} else if (ht.get("ObjWeightInGramsField")!= null){
-		// Parses decimal text, so "250" becomes 250. Text such as "2.5" or "abc" throws
-		// NumberFormatException and stops the remaining fields from loading.
-		setObjWeightInGramsField(new Integer(ht.get("ObjWeightInGramsField").toString()));
+		// Parses trimmed decimal text, so " 250 " becomes 250. Text such as "2.5", "abc",
+		// a value out of int range or a negative weight is ignored, and loading continues.
+		Integer weight=parseWeight(ht.get("ObjWeightInGramsField"));
+		if (weight!=null){
+			setObjWeightInGramsField(weight);
+		}
 	}
 
     	if (ht.get("Description")!=null&&ht.get("Description").equals("")){
@@ -107,6 +118,29 @@
     }
 
   }
+  /** Devuelve el operador sin espacios si es uno de los admitidos (<,>,=), o null si no lo es*/
+  private static String normalizeOperator(Object value){
+    String operator=value.toString().trim();
+    if (operator.length()==1 && VALID_OPERATORS.indexOf(operator.charAt(0))>=0){
+      return operator;
+    }
+    return null;
+  }
+
+  /** Devuelve el peso en gramos, o null si el texto no es un entero no negativo*/
+  private static Integer parseWeight(Object value){
+    String text=value.toString().trim();
+    try {
+      Integer weight=new Integer(text);
+      if (weight.intValue()<0){
+        return null;
+      }
+      return weight;
+    } catch (NumberFormatException e){
+      return null;
+    }
+  }
+
   @Override
   public String toString(){
     return "" +getId();
